The wheel stage always keeps its center image on screen for a fixed sixty updates before it glides away. The controller cannot shorten that pause or let an impatient player cut it short. Its only option is to end the stage outright, which makes the image and sparks vanish mid-flight. We want two things. The hold length should be adjustable per use. There should also be a way to ask the stage to move on, so it skips the rest of the hold but still plays the grow-in and the eased exit glide, and the animation never jumps.

Today the stage runs as a small state machine driven by update. Phase 1 grows the center image from scale 0.5 to 1.0 over twenty steps and moves on on the twenty-first call. Phase 2 counts to a literal 60 and switches to phase 3 on the call after that. Phase 3 runs nineteen eased steps down and to the left, then calls finish. Only the sparks move on their own. Everything about the image's timing is fixed by literals inside update.

The controller drives the stage through start, update, draw and finish. Of these, finish is the only one that changes the pacing, and it is a hard stop. It clears running, zeroes the phase, tells the controller's resultPanel that the spin is done and sets the prepare state. Once running is false, draw shows nothing. If the controller uses finish to hurry the player along, the center image and all eighty sparks disappear in one frame. There is no middle ground between waiting out the full hold and cutting everything off.

The gap has two parts that serve one purpose, which is control over how long the image lingers. One part is the length of the hold. The other is a request to stop holding now. I want both without touching the grow and glide curves, because those carry the look of the stage.

For the length, I am replacing the literal 60 in phase 2 with a field, holdFrames. It starts from a public constant, DEFAULT_HOLD_FRAMES, whose value is 60, so a controller that never touches it sees exactly today's timing. A setter clamps negative values to 0. I clamp rather than throw because nothing else in this class throws, and a negative hold has only one sensible meaning, which is no hold. With holdFrames at 0, the test counter < holdFrames is false on the first phase 2 call, so that call switches to phase 3. There is still exactly one update between growth and glide, the same switching call that exists today after the sixtieth hold update. I also add a getter so the controller can read the value back.

Changing holdFrames mid-hold needs no special handling. Phase 2 compares counter against the field on every update. If the controller lowers the value below the current counter, the next update simply takes the else branch and enters phase 3. If it raises the value, the hold goes on longer. The phase 2 draw case keeps drawing at the fixed home position at full size, so a longer hold looks exactly like today's.

For the early exit, I am adding a public skip method. It does not jump phases directly. It sets a flag, skipRequested, that update honours at the next safe point. I considered jumping straight to phase 3 from wherever the animation is. The code shows why that is wrong during growth. In phase 1 the scale is 0.5 + counter/40, while phase 3 at counter 0 has never run updateMatrix. Phase 3 draws with whatever matrix phase 1 left, and the glide's first step sets scale to 19/20. A jump at phase 1 counter 8 would go from scale 0.7 to 0.95 in one frame and skip the rest of the grow. That is the kind of jump the task rules out.

So a skip that arrives during phase 1 lets growth finish. At the twenty-first phase 1 call, the branch that now always sets phase 2 instead checks the flag and sets phase 3. The matrix at that moment is the scale 1.0, home-position one from counter 20. The glide therefore begins from the same full size the hold would have shown. That is also what happens today when phase 2 hands over to phase 3, so the glide starts seamlessly in both cases.

A skip that arrives during phase 2 makes the condition !skipRequested && counter < holdFrames false on the next update. That update resets counter to 0 and sets phase 3, the same switching step the hold always ends with, only sooner. I update the comment above phase 2 to name holdFrames and to say that a pending skip makes the switching call happen at once. The file header also stops promising a fixed sixty updates.

skip returns a boolean. The controller may want to know whether the tap did anything, for example to decide whether a second tap should escalate to finish. It returns false and changes nothing when the stage is not running, or when phase 3 has already begun and there is no hold left to cut. Otherwise it records the request and returns true. Calling it twice is harmless because the flag is just set again.

The flag has to be cleared in two places. start clears it next to setting phase 1, so a skip from a previous spin never shortens the next one. finish clears it in its running branch next to clearing running, so the flag never outlives the animation it belonged to. finish keeps its guard, and a second call still does nothing. update's guard on running means a stray flag could never act on a stopped stage anyway, but leaving state dangling would be untidy.

Here is an example with default settings and no skip. Phase 1 takes 21 update calls, phase 2 takes 61, and phase 3 takes 19 glide steps plus the call that finishes, which is 102 updates in all, the same as now. Now suppose the controller calls setHoldFrames(30). Phase 2 takes 31 calls and the whole stage takes 72 updates. Next, suppose skip is called while phase 2 is at counter 10, with the default hold. Today there is nothing to call, and the hold runs to 60 regardless. With the new code, the very next update enters phase 3 and the stage ends 50 updates sooner, with the full glide intact. If skip is called at phase 1 counter 8, growth runs its remaining twelve steps, the twenty-first phase 1 call goes straight to phase 3, and the 61 hold calls are skipped.

Nothing the controller relies on changes. The constructor, start, update, draw and finish keep their signatures, and finish still reports to resultPanel and sets the prepare state exactly once. Until setHoldFrames or skip is called, every branch of update behaves as it does today. The sparks are untouched, since they move independently of the phases.

A test should pin down several behaviours. The default run still takes 21, 61 and 20 updates in the three phases. setHoldFrames(-5) behaves like 0, giving one phase 2 call. skip during phase 1 never produces phase 2 and never changes the growth scale sequence. skip during phase 2 yields phase 3 on the next update. skip returns false before start, during phase 3 and after finish. A skip followed by a fresh start gives a full-length hold again.

@@ -1,8 +1,10 @@
 /*
  * Runs the wheel stage. Eighty sparks fly outward from their set positions while a center image
- * grows from half size, holds for sixty updates, then shrinks to nothing as it glides down and
- * left along an eased path. start spawns the sparks and resets the image, update moves the sparks
- * and steps the image through phases 1 to 3, and finish hands control back to the controller.
+ * grows from half size, holds for a set number of updates (sixty unless changed), then shrinks to
+ * nothing as it glides down and left along an eased path. start spawns the sparks and resets the
+ * image, update moves the sparks and steps the image through phases 1 to 3, and finish hands
+ * control back to the controller. setHoldFrames changes the hold, and skip cuts it short so the
+ * exit glide begins as soon as the image is full size.
  */
 package com.evteza.GoldenFlower.roulette;
 
@@ -22,6 +24,12 @@
 	private int counter;
 	private int phase;
 	private boolean running = false;
+	/** Hold length used until setHoldFrames is called. */
+	public static final int DEFAULT_HOLD_FRAMES = 60;
+	// Updates phase 2 spends at full size before the exit glide.
+	private int holdFrames = DEFAULT_HOLD_FRAMES;
+	// Set by skip; ends the hold at the next chance and is cleared by start and finish.
+	private boolean skipRequested = false;
 	private Particle[] sparks;
 	private RouletteActivity activity;
 	private float[] easeTable;
@@ -102,6 +110,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how many updates the center image holds at full size before it glides away. Negative
+	 * values count as 0, which leaves a single update between growth and glide. A change during a
+	 * running hold is checked at the next update.
+	 */
+	public final void setHoldFrames(int frames) {
+		this.holdFrames = frames < 0 ? 0 : frames;
+	}
+
+	public final int getHoldFrames() {
+		return this.holdFrames;
+	}
+
+	/**
+	 * Cuts the hold short. During growth the image still reaches full size and then glides away
+	 * without holding; during the hold the next update ends it. Returns false, and does nothing,
+	 * when the animation is not running or the glide has already begun.
+	 */
+	public final boolean skip() {
+		if (!this.running || this.phase == 3) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
+
 	private void updateMatrix() {
 		this.matrix.reset();
 		float scale;
@@ -131,6 +165,7 @@
 		this.centerY = 108;
 		this.counter = 0;
 		this.phase = 1;
+		this.skipRequested = false;
 		this.updateMatrix();
 		this.running = true;
 		this.activity.getWheelPanel().playSound(5);
@@ -165,6 +200,7 @@
 			this.counter = 0;
 			this.phase = 0;
 			this.running = false;
+			this.skipRequested = false;
 			this.activity.getController().resultPanel.finishSpin(true);
 			this.activity.getController().setState(RouletteState.STATE_PREPARE);
 		}
@@ -186,12 +222,19 @@
 					this.updateMatrix();						
 				} else {					
 					this.counter = 0;
-					this.phase = 2;											
+					// A skip asked for during growth goes straight to the exit glide, which
+					// starts from the same full size the hold would have shown.
+					if (this.skipRequested) {
+						this.phase = 3;
+					} else {
+						this.phase = 2;
+					}
 				}
 				break;
 			case 2:
-				// Phase 2 holds for 60 updates, plus one call that switches to phase 3.
-				if (counter < 60) {
+				// Phase 2 holds for holdFrames updates, plus one call that switches to phase 3.
+				// A pending skip makes that switching call happen at once.
+				if (!this.skipRequested && counter < this.holdFrames) {
 					counter += 1;					
 				}else {
 					counter = 0;
